Each request built for the mail-sending step spells out its page identifier three times, and the common A828 ending is typed by hand in every one of them. Nothing ties the three strings together, so a slip that mixes two pages compiles and sends an inconsistent request. The credential-type method also repeats a whole request to vary one value. Make each page's identifiers live in one place, so that a request cannot combine parts of different pages. The public methods, their signatures and the exact strings and number they send must stay as they are.

These methods build seven requests between them, and each request takes three strings. In every case the three strings start with the same page identifier: the first adds Control, the second adds A828, and the third adds a code beginning with AIDA. That is a firm rule, but today it exists only as a habit of typing and as a sentence in the header comment.

The weakness is that nothing checks the habit. If someone adds a request by copying the RSWP230 one and changes only two of the three strings, the result still compiles, because all three are plain strings. The mismatch would probably surface only when the server answers badly, far from the line that caused it. With identifiers that differ by a digit or two, a reviewer can easily miss it as well.

The credential method shows the same cost in another form. Its two branches each build a complete ModifyCustomerApiRequest, wrap it in an Action and attach the number, yet the only difference is RSWP350AIDA829 against RSWP350AIDA849. A reader has to compare two blocks character by character to learn that, and a later change to the shared part has to be made twice.

I want the page to be a single value from which the three strings are derived. A small private enum, SendingPage, suits this: there are exactly four pages here, and each constant holds its identifier once. The Control string and the A828 string become properties of the constant, and the third string comes from a function that appends the given ending to the same identifier.

Plain string constants are the obvious alternative. They would remove the repeated literals, but a caller would still pick three of them per request and could still pick them from different pages. Using the enum directly at each constructor call has the same flaw in a milder form, since the page would be named three times. So I add one private builder per request class, and a page is named at most once per request.

The builders do not need the same shape. In these methods AuthApiRequest always goes with RSWP100 and ModifyCustomerApiRequest always goes with RSWP350, so those two builders fix the page themselves and take only the ending. ModifyReserveApiRequest is used with both RSWP230 and RSWP270, so its builder takes the page as well. One generic builder for all three classes would need a common supertype or a constructor reference, which is more machinery than three short functions deserve.

I leave the number out of the builders. Two of the seven requests carry none, and passing null for them would add a branch where there is none now. The builders return the concrete request type, so the methods that take a number can keep calling setNumber inside apply exactly as before, and the request is still complete by the time Action receives it.

For the credential type, the when shrinks to choosing the ending, and one request is built after it. It is still used as an expression and still has no else, so a new CredentialType constant keeps failing to compile until someone decides what it sends. That guard is worth preserving, and I keep the comment that explains it.

Two examples show that the output holds. createModifyMailAction("12345") now passes RSWP270Control, RSWP270A828 and RSWP270AIDA829 and sets 12345. Afterwards the page constant MODIFY holds RSWP270, the ending is AIDA829, and the derived strings are the same three, with 12345 set the same way. createSendMailByCredentialAction with "678" and the credential type that has a branch to itself gives RSWP350Control, RSWP350A828 and RSWP350AIDA849 today; the new when yields AIDA849, the builder prefixes RSWP350, and 678 is attached.

There is one cost. A text search for a full third string such as RSWP270AIDA829 no longer finds the place that sends it; one has to search for the page or the ending instead. I accept that because both halves remain literal in this class, and the ending stays at the call, or in the when, where it distinguishes one action from another.

Several comments speak of shared first arguments, of a shared request, or of the RSWP230 pair, and those descriptions no longer match how the methods read. I reword them in terms of the page, and the header says where the A828 rule now lives. Outside this class nothing has to move: NavigatorClient branches on the screen type and the default registry factory creates its Parser, and neither depends on how the strings are assembled. The enum and the builders are private, so they add nothing for callers to rely on.

A test should pin the three strings for all seven requests as full literals, not as values derived from the enum, since deriving them would repeat any mistake. It should cover every credential type, confirm that the two grouped ones get AIDA829 and the remaining one AIDA849, and check that the number arrives unchanged wherever one is taken. How the request exposes those values to a test still has to be checked. Running the same test before and after the change would be the most direct evidence that what is sent stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests sent from the mail-sending step of confirmation-number relief, in parallel
  * with the IVR screen but without a sign-up method. Every method wraps a new request in an Action,
- * and the middle argument ends in A828 in each flow. Methods taking a number attach it with
- * setNumber inside apply, so the request is complete before Action receives it.
+ * and the middle argument ends in A828 in each flow. SendingPage derives all three arguments from
+ * one page id, so they always belong together. Methods taking a number attach it with setNumber
+ * inside apply, so the request is complete before Action receives it.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -36,56 +37,48 @@
     }
 
     /**
-     * This method takes no number, so nothing is attached, and it shares its first two arguments
-     * with createModifyMailAction.
+     * This method takes no number, so nothing is attached, and it uses the same SendingPage
+     * as createModifyMailAction.
      */
     fun createSendMailStartAction(): Action {
         return Action(
-            ModifyReserveApiRequest("RSWP270Control", "RSWP270A828", "RSWP270AIDA835")
+            createReserveRequest(SendingPage.MODIFY, "AIDA835")
         )
     }
     
     /**
-     * Like createSendMailStartAction it sends no input, and it uses the same first two arguments
+     * Like createSendMailStartAction it sends no input, and it uses the same SendingPage
      * as createAuthMailAction.
      */
     fun createSendMailConfirmAction(): Action {
         return Action(
-            AuthApiRequest("RSWP100Control", "RSWP100A828", "RSWP100AIDA643")
+            createAuthRequest("AIDA643")
         )
     }
 
     /**
-     * EXPRESS_RESERVE and J_WEST share one request and SMART_EX gets another. With no else branch,
+     * The credential type decides only the last argument of the request. With no else branch,
      * any new CredentialType constant must be added here for the when to compile.
      */
     fun createSendMailByCredentialAction(number: String, credentialType: CredentialType): Action {
-        return when (credentialType) {
-            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> {
-                Action(
-                    ModifyCustomerApiRequest("RSWP350Control", "RSWP350A828", "RSWP350AIDA829").apply {
-                        this.setNumber(number)
-                    }
-                )
+        val actionSuffix = when (credentialType) {
+            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> "AIDA829"
+            CredentialType.SMART_EX -> "AIDA849"
+        }
+        return Action(
+            createCustomerRequest(actionSuffix).apply {
+                this.setNumber(number)
             }
-
-            CredentialType.SMART_EX -> {
-                Action(
-                    ModifyCustomerApiRequest("RSWP350Control", "RSWP350A828", "RSWP350AIDA849").apply {
-                        this.setNumber(number)
-                    }
-                )
-            }
-        }
+        )
     }
 
     /**
-     * It differs from createModifyMailAction only in the RSWP230 pair versus RSWP270, and both
+     * It differs from createModifyMailAction only in the SendingPage it uses, and both
      * pass the number the same way.
      */
     fun createReserveMailAction(number: String): Action {
         return Action(
-            ModifyReserveApiRequest("RSWP230Control", "RSWP230A828", "RSWP230AIDA829").apply {
+            createReserveRequest(SendingPage.RESERVE, "AIDA829").apply {
                 this.setNumber(number)
             }
         )
@@ -93,7 +86,7 @@
 
     fun createModifyMailAction(number: String): Action {
         return Action(
-            ModifyReserveApiRequest("RSWP270Control", "RSWP270A828", "RSWP270AIDA829").apply {
+            createReserveRequest(SendingPage.MODIFY, "AIDA829").apply {
                 this.setNumber(number)
             }
         )
@@ -101,9 +94,38 @@
 
     fun createAuthMailAction(number: String): Action {
         return Action(
-            AuthApiRequest("RSWP100Control", "RSWP100A828", "RSWP100AIDA829").apply {
+            createAuthRequest("AIDA829").apply {
                 this.setNumber(number)
             }
         )
     }
+
+    private fun createReserveRequest(page: SendingPage, actionSuffix: String): ModifyReserveApiRequest {
+        return ModifyReserveApiRequest(page.control, page.middle, page.action(actionSuffix))
+    }
+
+    private fun createAuthRequest(actionSuffix: String): AuthApiRequest {
+        val page = SendingPage.AUTH
+        return AuthApiRequest(page.control, page.middle, page.action(actionSuffix))
+    }
+
+    private fun createCustomerRequest(actionSuffix: String): ModifyCustomerApiRequest {
+        val page = SendingPage.CUSTOMER
+        return ModifyCustomerApiRequest(page.control, page.middle, page.action(actionSuffix))
+    }
+
+    /**
+     * Holds each page id once and derives the three request arguments from it.
+     */
+    private enum class SendingPage(private val id: String) {
+        AUTH("RSWP100"),
+        RESERVE("RSWP230"),
+        MODIFY("RSWP270"),
+        CUSTOMER("RSWP350");
+
+        val control: String = "${id}Control"
+        val middle: String = "${id}A828"
+
+        fun action(suffix: String): String = id + suffix
+    }
 }
